Upload health is tracked by one failure count shared by all report senders. One healthy sender hides another's outage, while two broken ones can stop reporting for everybody after a single batch. A buffered batch that a sender fails to take is never offered to it again, and a sender that throws keeps the batch from those after it. Each sender should be judged and paused on its own, the others should keep receiving, and failed or missed batches should be retried for that sender within fixed limits. New events should still resume paused senders. Real-time events stay send-once.

The root of this is that `retryCounter` is a single `AtomicInteger` for the whole scheduler, while `sendToTargets` loops over a list of senders. Every success sets it to 1 and every failure adds one, so what it holds after a payload depends mostly on the order of the list. It does not describe the health of any particular sender, yet the report task decides from it whether to go on at all.

Two examples show it going wrong in opposite directions. With a healthy sender followed by a broken one, each payload takes the counter to 1 and then to 2, so it never reaches `MAX_RETRY_COUNT`, which is 3, and the broken sender is called for every payload without pause. With one healthy sender followed by two broken ones, the first payload gives 1, 2, 3. That is already the limit, so reporting stops for the healthy sender too, after one batch.

The second half of the problem is what happens to the payload. When `send` returns false, the loop raises the counter and moves on, and nothing keeps the string. The rows behind it have probably left the store when they were loaded, so that sender never gets them. An exception from `send` is worse: it leaves the loop, so the senders later in the list never see that payload, and the counter does not even register the failure.

I want a small state object per sender, `SenderState`, holding its own counter and the payloads it still has to get. The pause rule keeps its number: a sender is paused when its own counter reaches 3, which from 1 means two failures in a row. In the three-sender example the first payload now leaves the counters at 1, 2 and 2. The second leaves them at 1, 3 and 3, and from then on only the healthy sender is called for buffered payloads, while the other two have theirs held.

For the task as a whole, `getRetryCounter` can return the lowest counter among the senders. The lowest is at or above the limit exactly when every sender is paused, so the existing comparison in the task and its log message keep their meaning. With a single sender the lowest is simply that sender's counter. With an empty list I return 1, because the counter is never raised there today either.

Simply writing failed events back to the store is tempting, because it would survive a restart. It does not fit several senders, though: the store has no notion of who already received a row, so a batch that one sender took and another refused would go to both again. Holding the finished payload next to the sender that missed it avoids that. The price is that held payloads live in memory and disappear with the process, which is still better than losing them at the first failure.

Held payloads need limits. I keep at most 20 per sender and drop the oldest when another arrives, since an endless outage must not grow memory without end. I also give each payload at most 5 sends. Without that, a payload the server will never accept would sit at the head of the queue for good and cost a failure on every pass. Payloads that were never tried because the sender was paused start at 0 attempts; those that failed on first delivery start at 1.

Retries happen at the start of a pass, before the stored events are counted, oldest first, and stop for a sender at its first failure. Fresh payloads still go straight to a sender that is not paused instead of queueing behind held ones. This means an older batch can arrive after a newer one. I accept that, because making fresh payloads wait would let one bad payload block everything behind it. A sender may also see the same payload twice if an earlier send did arrive but reported failure, which is the usual cost of retrying.

The early return for an empty store has to change with this. Today a `requestCount` of 0 ends the loop, which would strand a held payload until the next event. I let the task carry on to its rescheduling when some sender that is not paused still has held payloads. This cannot spin forever. If one sender fails a lone batch, its counter is 2; the next pass retries, fails and makes it 3, the sender is paused, and the loop goes idle. If the retry succeeds, the queue empties and the loop goes idle as well.

New events must keep waking things up. Both `reportEvent` and `reportEvents` set the counter to 1 now, and I route that through `setRetryCounter`, which will apply the value to every sender. It is public, so I keep its signature, and I remember the value for senders whose state is created later. `EventCenter` hands the sender list to the constructor, and senders may still be added to it afterwards, so I create each state the first time it is needed and do not copy the list up front.

Real-time events are a separate path. They are documented as sent at once and lost on failure, and they work without a config, so there may be no interval on which to retry them. I keep that contract: every allowed sender is tried once, paused or not, nothing is held, and the result counts towards that sender's own counter. Giving this its own method, `sendOnceToTargets`, leaves `sendToTargets` as the buffered path with holding.

On threads, the counters are touched by whoever reports events and by the network executor, so they stay atomic, and the map of states is guarded by its own lock, which is never held during a send. The queues need no lock, because only the report task touches them and `delayTaskScheduled` lets one such task exist at a time. That is another reason to keep real-time sends away from the queues, since they could run alongside the task.

A sender that throws from `send` is treated as having failed: the counter goes up, the payload is held, and the loop proceeds to the next sender. I leave `isUploadAllowed` unguarded, as it is now. A payload it refuses is skipped without touching the counter, and if it refuses a held one at retry time, that one is dropped. Keeping it would have the loop wake up every interval with nothing it may send.

Tests should use fake senders and pin down the following. With one healthy and two failing senders, the healthy one gets every payload and the others stop being called after two failures. A sender that fails once and then recovers gets the missed payload on the next pass, even with an empty store. A throwing sender does not keep the payload from the next one. The limits of 20 held payloads and 5 attempts hold, a new event resumes a paused sender, and a failed real-time event is not sent again.

@@ -2,9 +2,10 @@
  * Buffers events in an EventDao and uploads them in batches to each ReportSender. reportEvent and
  * reportEvents write to the store on the IO executor and arm a delayed Handler message. That
  * message starts a task on the network executor that counts stored events, loads them and splits
- * them into payloads for sendToTargets. Two fields are shared across threads: retryCounter, which
- * send failures raise and successes reset, and delayTaskScheduled, which keeps at most one message
- * pending. reportRealtime skips the store and sends a single event at once.
+ * them into payloads for sendToTargets. Each sender has its own SenderState, with a retry counter
+ * that its failures raise and its successes reset, and with the payloads it still has to get. The
+ * retry counters and delayTaskScheduled, which keeps at most one message pending, are shared
+ * across threads. reportRealtime skips the store and sends a single event at once.
  */
 package com.lorvelia.tianeye;
 
@@ -17,8 +18,12 @@
 import com.lorvelia.tianeye.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -28,10 +33,22 @@
 class ReportScheduler {
 
   /**
-   * Reporting pauses once retryCounter reaches this value; starting from 1 with one sender, that
-   * happens after two failed sends in a row.
+   * A sender is paused once its retry counter reaches this value; starting from 1, that happens
+   * after two failed sends in a row. Reporting as a whole pauses only when every sender is paused.
    */
   private static final int MAX_RETRY_COUNT = 3;
+
+  /**
+   * Most payloads kept in memory for one sender. When another one has to be held, the oldest is
+   * dropped.
+   */
+  private static final int MAX_HELD_PAYLOADS = 20;
+
+  /**
+   * Most times one payload is sent to the same sender, so a payload that the sender never accepts
+   * does not stay at the head of its queue for good.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 5;
 
   /**
    * True while a report message is pending or its task is running; scheduleDelayTask refuses to
@@ -41,10 +58,15 @@
 
   private static final String TAG = ReportScheduler.class.getCanonicalName();
   /**
-   * Starts at 1, the reset value. New events set it back to 1, so a loop that paused after
-   * failures starts again.
-   */
-  private final AtomicInteger retryCounter = new AtomicInteger(1);
+   * Delivery state of each sender, created when the sender is first needed, so a sender added to
+   * targets later gets one too. The map is also the lock for itself and for startRetryCount.
+   */
+  private final Map<ReportSender, SenderState> senderStates = new IdentityHashMap<>();
+  /**
+   * The retry counter a new SenderState starts with: 1, the reset value, unless setRetryCounter
+   * was given another one.
+   */
+  private int startRetryCount = 1;
   /**
    * The no-argument Handler constructor binds to the Looper of the thread that builds this
    * scheduler, so that thread must have a Looper.
@@ -73,7 +95,8 @@
       return;
 
     }
-    retryCounter.set(1);
+    // New events give every paused sender another chance.
+    setRetryCounter(1);
     final Runnable r = new Runnable() {
       @Override
       public void run() {
@@ -97,7 +120,7 @@
     if (config == null) {
       return;
     }
-    retryCounter.set(1);
+    setRetryCounter(1);
     final Runnable r = new Runnable() {
       @Override
       public void run() {
@@ -110,8 +133,9 @@
 
   /**
    * Sends the event at once as a one-element array on the network executor and never stores it, so
-   * a failed send loses it; errors are swallowed. The failure still raises retryCounter through
-   * sendToTargets. Unlike the buffered paths, it works without a config.
+   * a failed send loses it; errors are swallowed. Paused senders are tried too, and each result
+   * still counts towards the retry counter of its sender. Unlike the buffered paths, it works
+   * without a config.
    */
   public void reportRealtime(final Event event) {
     final org.json.JSONObject json = event.getJSONObject();
@@ -125,7 +149,7 @@
           final AppEventWrap appEvent = new AppEventWrap(jsonArray);
           PublishEvent publishEvent = new PublishEvent(appEvent);
           String jsonEvent = publishEvent.getJSONObject().toString();
-          sendToTargets(jsonEvent);
+          sendOnceToTargets(jsonEvent);
         } catch (Exception ignore) {
         }
       }
@@ -175,6 +199,9 @@
               }
               Logger.log(TAG, "ReportHandler startDelayTask");
 
+              // Payloads missed in earlier passes go first, each only to the sender that missed it.
+              reportManager.retryHeldPayloads();
+
               int count = reportManager.eventDao.countEvents();
               if (TianeyeSdk.isEnabled()) {
                 Logger.log(TAG, String.format("DataReport count is %d", count));
@@ -190,10 +217,11 @@
               count = (count == -1) ? batchSize : count;
 
               // Ceiling division; zero stored events gives 0 and returns without posting another
-              // message.
+              // message, unless a sender that is not paused still has held payloads. In that case
+              // the loop below does nothing and the next pass retries them.
               int requestCount = (count / batchSize) + (count % batchSize == 0 ? 0 : 1);
 
-              if (requestCount == 0) {
+              if (requestCount == 0 && !reportManager.hasPayloadsToRetry()) {
                 return;
               }
 
@@ -311,35 +339,205 @@
 
 
   /**
-   * Allowed senders are tried in list order. A success resets retryCounter to 1 and a failure adds
-   * one, so a failure followed by a success leaves it at 1. Senders that refuse the payload leave
-   * the counter unchanged.
+   * Offers a buffered payload to every sender in list order. A sender that is paused or fails gets
+   * the payload held for a later pass, without any effect on the others. Only the report task may
+   * call this, because it touches the held payloads.
    */
   private void sendToTargets(String jsonEvent) {
+    int count = targets.size();
+    for (int j = 0; j < count; j++) {
+      stateOf(targets.get(j)).deliver(jsonEvent);
+    }
+  }
+
+  /**
+   * Sends a real-time payload once to every allowed sender in list order, paused or not. Nothing
+   * is held, so this may run alongside the report task.
+   */
+  private void sendOnceToTargets(String jsonEvent) {
     int count = targets.size();
     for (int j = 0; j < count; j++) {
       ReportSender target = targets.get(j);
       if (!target.isUploadAllowed(jsonEvent)) {
         continue;
       }
-      boolean result = target.send(jsonEvent);
+      stateOf(target).send(jsonEvent);
+    }
+  }
+
+  /**
+   * Retries held payloads, oldest first. The first failure ends the retries of that sender for
+   * this pass, and the next sender follows.
+   */
+  private void retryHeldPayloads() {
+    int count = targets.size();
+    for (int j = 0; j < count; j++) {
+      SenderState state = stateOf(targets.get(j));
+      while (!state.isPaused() && state.hasHeldPayloads()) {
+        if (!canReport()) {
+          return;
+        }
+        if (!state.retryOldest()) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Payloads of paused senders do not count: they wait until new events reset the retry counters.
+   */
+  private boolean hasPayloadsToRetry() {
+    int count = targets.size();
+    for (int j = 0; j < count; j++) {
+      SenderState state = stateOf(targets.get(j));
+      if (!state.isPaused() && state.hasHeldPayloads()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private SenderState stateOf(ReportSender target) {
+    synchronized (senderStates) {
+      SenderState state = senderStates.get(target);
+      if (state == null) {
+        state = new SenderState(target, startRetryCount);
+        senderStates.put(target, state);
+      }
+      return state;
+    }
+  }
+
+  /**
+   * The lowest retry counter of all senders, so it reaches MAX_RETRY_COUNT only when every sender
+   * is paused. Without senders it is 1.
+   */
+  private int getRetryCounter() {
+    int count = targets.size();
+    if (count == 0) {
+      return 1;
+    }
+    int lowest = Integer.MAX_VALUE;
+    for (int j = 0; j < count; j++) {
+      lowest = Math.min(lowest, stateOf(targets.get(j)).getRetryCounter());
+    }
+    return lowest;
+  }
+
+  /**
+   * Sets the retry counter of every sender, including those whose state is created later.
+   */
+  public final void setRetryCounter(int count) {
+    synchronized (senderStates) {
+      startRetryCount = count;
+      for (SenderState state : senderStates.values()) {
+        state.setRetryCounter(count);
+      }
+    }
+  }
+
+  /**
+   * What the scheduler knows about one sender. The retry counter may be used from any thread. The
+   * held payloads belong to the report task, of which delayTaskScheduled allows one at a time.
+   */
+  private static class SenderState {
+
+    private final ReportSender sender;
+    private final AtomicInteger retryCounter;
+    private final Deque<HeldPayload> heldPayloads = new ArrayDeque<>();
+
+    SenderState(ReportSender sender, int retryCount) {
+      this.sender = sender;
+      this.retryCounter = new AtomicInteger(retryCount);
+    }
+
+    int getRetryCounter() {
+      return retryCounter.get();
+    }
+
+    void setRetryCounter(int count) {
+      retryCounter.set(count);
+    }
+
+    boolean isPaused() {
+      return retryCounter.get() >= MAX_RETRY_COUNT;
+    }
+
+    boolean hasHeldPayloads() {
+      return !heldPayloads.isEmpty();
+    }
+
+    /**
+     * A success resets the retry counter to 1 and a failure adds one. An exception counts as a
+     * failure, so it does not keep the payload from the senders that follow.
+     */
+    boolean send(String jsonEvent) {
+      boolean result;
+      try {
+        result = sender.send(jsonEvent);
+      } catch (Exception e) {
+        result = false;
+      }
       if (result) {
-        setRetryCounter(1);
+        retryCounter.set(1);
       } else {
         retryCounter.getAndIncrement();
       }
       if (TianeyeSdk.isEnabled()) {
         Logger.log(TAG, "NetStack result =" + result);
       }
-    }
-  }
-
-  private int getRetryCounter() {
-    return retryCounter.get();
-  }
-
-  public final void setRetryCounter(int count) {
-    retryCounter.set(count);
+      return result;
+    }
+
+    /**
+     * A payload that the sender refuses is skipped and leaves the retry counter unchanged.
+     */
+    void deliver(String jsonEvent) {
+      if (!sender.isUploadAllowed(jsonEvent)) {
+        return;
+      }
+      if (isPaused()) {
+        hold(new HeldPayload(jsonEvent, 0));
+      } else if (!send(jsonEvent)) {
+        hold(new HeldPayload(jsonEvent, 1));
+      }
+    }
+
+    /**
+     * Needs at least one held payload. Returns false when the send failed. A payload that the
+     * sender refuses by now is dropped, and so is one that has used up its attempts.
+     */
+    boolean retryOldest() {
+      HeldPayload payload = heldPayloads.removeFirst();
+      if (!sender.isUploadAllowed(payload.jsonEvent) || send(payload.jsonEvent)) {
+        return true;
+      }
+      payload.attempts++;
+      if (payload.attempts < MAX_SEND_ATTEMPTS) {
+        heldPayloads.addFirst(payload);
+      }
+      return false;
+    }
+
+    private void hold(HeldPayload payload) {
+      if (heldPayloads.size() >= MAX_HELD_PAYLOADS) {
+        heldPayloads.removeFirst();
+      }
+      heldPayloads.addLast(payload);
+    }
+  }
+
+  private static class HeldPayload {
+
+    private final String jsonEvent;
+    /** Failed sends so far; 0 if the sender was paused when the payload came up. */
+    private int attempts;
+
+    HeldPayload(String jsonEvent, int attempts) {
+      this.jsonEvent = jsonEvent;
+      this.attempts = attempts;
+    }
   }
 
 
